CNICOverlayView sizes its clear window purely from fractions of the view's width and height, so the window's shape changes with the screen. A host that needs a frame of fixed proportions cannot ask for one.

Let callers set `windowAspectRatio`, the window's width divided by its height. Zero, the default, keeps today's window. Otherwise the window stays centred where it is now, matches the ratio and fits inside the view, and taps are judged against it once it is drawn. Changing the ratio returns the border to white. Negative or non-finite values are rejected with an IllegalArgumentException.

The window in onDraw comes from four independent fractions: 0.1 and 0.9 of the width for the sides, 0.35 and 0.6 of the height for top and bottom. Its width is therefore about 0.8 of the view's width and its height about a quarter of the view's height. Nothing ties the two together, so the window's proportions are really the view's proportions scaled by a constant.

Two view sizes show the effect. In a view of 1080 by 2160 the window is 864 by 540, a ratio of 1.6. In a view of 1080 by 1600 it runs from 108 to 972 across and from 560 to 960 down, which is 864 by 400, a ratio of 2.16. Someone lining up an object of fixed proportions gets a good frame on the first view and a squat one on the second. The capture screen's binding holds this view next to a capture button, so the frame is probably meant as a guide for what gets photographed, and its shape matters there.

I want a public property, `windowAspectRatio`, that means width over height, with 0 standing for the present sizing. Hard-coding a new ratio would be shorter, but it would change the window on every existing screen without anyone asking for it. With 0 as the default, the added branch in onDraw is skipped and rect keeps exactly the values that rect.set gives it today. Making the four fractions configurable is the other obvious route, but then each caller would have to work out fractions from the view's size, which is the very dependency I want to remove.

When a ratio is set, I start from the default rectangle and reshape it around its own centre. The width stays as it is and the height becomes the width divided by the ratio. For the 1080 by 1600 view with a ratio of 1.6, the height becomes about 540 and the centre stays at 760, so the window runs from roughly 490 to 1030. The sides remain at 108 and 972. The frame stays where users expect it and only its height changes.

A wide view needs more care. At 2000 by 1000 the default window is 1600 by 250, and a ratio of 1.6 would call for a height of 1000. Around a centre of 475 that would put the top edge at -25, off the view. I therefore cap the height at 0.8 of the view's height and derive the width from the capped height. Here that gives about 1280 by 800, from 360 to 1640 across and from 75 to 875 down. Because the default centre sits at about 0.475 of the height, a window of 0.8 always leaves a margin above and below. The width can only shrink from its default, so the sides stay inside too.

The hit test needs no new logic, because isCNICInRectangle asks rect and onDraw fills rect before anything is drawn. In the 1080 by 1600 view, the point (540, 500) lies above the present top edge of 560 and counts as outside. With a ratio of 1.6 it lies below the new top edge of about 490 and counts as inside. The one subtlety is timing: after the ratio changes, rect holds the old window until the next draw. That is the same rule that already applies before the first draw, so I extend the comment on the hit test to say so instead of computing the window in two places.

The setter has to do more than store the number. It calls invalidate so that the new shape appears, and it puts borderColor back to white, since a colour left by an earlier tap was a verdict on a window that no longer exists. Setting the value already in force returns early, so it neither redraws nor clears the border. A negative, infinite or NaN ratio has no sensible window, and I prefer an immediate IllegalArgumentException to a frame that silently collapses or falls back to the default.

The comment at the top of the file says that the window is sized from the view's width and height, which becomes only half the story, so it has to mention the ratio. I leave out an XML attribute, because it would need a resource declaration outside this class. Host code can set the property once it holds the view, and before the first draw that costs nothing extra.

Tests should pin the default first: with no ratio set, points just inside and just outside 560 and 960 in a 1080 by 1600 view must give the same answers as now. Next come the reshaped window at ratio 1.6 and the capped one in the 2000 by 1000 view, both checked through isCNICInRectangle after a draw. Last, -1f, NaN and positive infinity must throw, while going back to 0f must restore the default window on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed screen with a clear rounded window, sized from the view's current width and
- * height and outlined by a border. onDraw stores the window in rect and the hit test reuses it. A
- * touch-down recolours the border and redraws, so the window must be drawn before taps are judged.
+ * height, or shaped to windowAspectRatio when that is set, and outlined by a border. onDraw stores
+ * the window in rect and the hit test reuses it. A touch-down recolours the border and redraws, so
+ * the window must be drawn before taps are judged.
  */
 package com.oblelio.app.presentation.base
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.oblelio.R
+import kotlin.math.min
 
 class CNICOverlayView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,22 @@
     private var borderColor = ContextCompat.getColor(context, R.color.white)
     private val rect = RectF()
 
+    /**
+     * Width of the window divided by its height, or 0 (the default) to take both from the view's
+     * own size. Changing it redraws the window and returns the border to white, because the last
+     * tap was judged against the previous shape.
+     */
+    var windowAspectRatio = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "windowAspectRatio must be zero or a positive finite number, was $value"
+            }
+            if (field == value) return
+            field = value
+            borderColor = ContextCompat.getColor(context, R.color.white)
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -51,6 +69,9 @@
         val top = (height * 0.35).toInt()
         val bottom = (height * 0.6).toInt()
         rect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        if (windowAspectRatio > 0f) {
+            fitWindowToAspectRatio()
+        }
 
         // Draw the overlay with a hole in the middle
         canvas.drawColor(Color.parseColor("#80000000")) // Draw semi-transparent black overlay
@@ -61,9 +82,27 @@
         paint.color = borderColor
         canvas.drawRoundRect(rect, 30f, 30f, paint)
     }
+
+    /**
+     * Reshapes rect around its own centre to match windowAspectRatio. The width is kept unless the
+     * window would grow too tall for the view; then the height is capped and the width shrinks.
+     */
+    private fun fitWindowToAspectRatio() {
+        val centerX = rect.centerX()
+        val centerY = rect.centerY()
+        val windowHeight = min(rect.width() / windowAspectRatio, height * MAX_WINDOW_HEIGHT_FRACTION)
+        val windowWidth = windowHeight * windowAspectRatio
+        rect.set(
+            centerX - windowWidth / 2f,
+            centerY - windowHeight / 2f,
+            centerX + windowWidth / 2f,
+            centerY + windowHeight / 2f
+        )
+    }
+
     /**
      * Tests against the last drawn window; before the first draw rect is empty, so every point
-     * counts as outside.
+     * counts as outside. A new windowAspectRatio likewise counts only from the next draw.
      */
     fun isCNICInRectangle(x: Float, y: Float): Boolean {
         return rect.contains(x, y)
@@ -84,4 +123,9 @@
         }
         return true
     }
+
+    private companion object {
+        // Tallest window allowed for a set aspect ratio, as a fraction of the view's height
+        const val MAX_WINDOW_HEIGHT_FRACTION = 0.8f
+    }
 }
